Uploading media from a content uri does half its work too early. Calling uploadMedia opens the file at once, before anyone subscribes, so an unused result leaves the stream open, as does an unknown type. Subscribing again after a failed upload reuses a stream that is already consumed and closed, so retrying cannot work. The streams produced by compression are not closed here either.

Reading and opening the file should begin on subscription, on the subscribing thread, using meta as passed. Every subscription should be independent and close all its streams when it ends. Exceptions uploadMedia throws today should arrive through the observable.

The present uploadMedia is only half reactive. Its body obtains the contentResolver, reads the uri's details, opens sourceInput and builds the uploader argument as ordinary statements, and only compression, the token fetch and the upload wait for a subscriber. The returned Observable therefore carries a stream that was opened when the method was called. That single fact causes most of the trouble.

The first consequence concerns cleanup. The only close is the doFinally at the end of the zip chain, and doFinally acts only for a chain that has been subscribed. If a caller obtains the Observable and drops it, nothing closes sourceInput. The unknown type has the same problem: the type is examined inside sourceInput?.let, when the stream is already open, and the resulting error is a separate Observable that never gets that doFinally.

The second consequence concerns resubscription. compressTask is Observable.just(sourceInput), so every subscription receives the same InputStream instance. Take type "image" with retry(1) applied by a caller, and let the first upload fail with an IOException. Today the first attempt has handed the stream to compress, and its doFinally closes it. The second attempt passes that same spent stream to compress, so it either fails or works on no data. With the new code the second attempt opens the uri again, builds a new MediaUrlMessage and a new uploader, and compresses from the first byte.

I want the whole preparation to run per subscription, so uploadMedia becomes a thin wrapper around Observable.defer and the existing body moves into a private startUpload. A CompositeDisposable created inside the outer defer belongs to exactly one subscription, and its streams are registered there. An inner defer calls startUpload, and doFinally sits on that inner Observable. The nesting matters: if an uploader constructor throws after the stream is open, the inner defer turns the exception into an error signal, and doFinally still closes the stream. With a single defer, the exception would escape before doFinally was attached.

Observable.using looks like the obvious operator for this, but I prefer doFinally. In RxJava 2, using releases its resource before it disposes the upstream when the subscriber cancels, so a read in progress could fail on a closed stream while the chain is still active. doFinally disposes the upstream first, and it also runs after the terminal event, which is the order the present chain has. Another option is closing the stream by hand in the unknown-type branch, but that fixes one leak and leaves both the dropped Observable and the retry broken.

The compressed streams need the same owner. compress returns a map whose "data" entry is a list of InputStream, and nothing in the present chain closes those. I register them directly after compress returns, not later in flatMap, because the token fetch may fail or the subscriber may leave before zip ever pairs the two results. CompositeDisposable also covers the race with cancellation: if it is already disposed when a stream is added, it disposes the new entry immediately, so output from a late compress is closed as well. An uploader may return the source stream itself as its output. That stream is then closed twice, which the Closeable contract permits.

Deferring could change which metadata is sent. Today meta.toMap() runs during the call, so a caller that modifies its map afterwards does not affect the upload. I keep that by copying meta in uploadMedia before the defer. For example, if meta holds "duration" to 5 at the call and the caller sets it to 9 before subscribing, the upload still carries 5. startUpload copies again for each argument, so two subscriptions do not share one map.

Two differences are noticeable to callers. An exception from the preparation, such as a SecurityException from the resolver, is thrown out of uploadMedia today and will arrive in onError instead, so subscribers need an error handler there. The preparation also runs on whichever thread subscribes. The conversation presenter constructs this class with a tokenFetcher and an updateProgress callback, and neither constructor parameter changes. Whether its subscription handles errors still has to be checked.

I deliberately do not add subscribeOn(Schedulers.io()) to the new defer. It would keep file access off the main thread, but the empty Data for an unopenable uri and the unknown-type error would then be delivered on an io thread, and a subscriber may rely on receiving them where it subscribed. A caller can now apply subscribeOn itself and have it cover the opening too. If a close fails, the exception still surfaces from doFinally, though Disposables.fromAction wraps an IOException in a RuntimeException, and the remaining streams are closed regardless.

Tests should pin down the lifecycle with a resolver that counts opened streams. Calling uploadMedia without subscribing should open none. Subscribing twice should open two distinct streams and close both. The type "gif" should give the "unknown error" failure with its stream closed, while a null stream should still give an empty Data. A tokenFetcher that never emits, combined with a dispose after compression, should leave both the source and the compressed streams closed. A last case should change meta between the call and the subscription and expect the original values.

@@ -3,6 +3,9 @@
  * stream and picks an uploader by type. Compression runs on the computation scheduler, paired with
  * the token fetch, and the upload follows on the io scheduler. A stream that can't be opened
  * yields an empty Data, and an unknown type yields an error.
+ *
+ * All of this starts on subscription. Each subscription opens its own streams and closes them when
+ * it ends, so the returned Observable can be subscribed again, for example to retry an upload.
  */
 package com.youzan.mobile.zanim.frontend.uploader
 
@@ -12,6 +15,8 @@
 import android.provider.OpenableColumns
 import com.youzan.mobile.zanim.remote.response.UploadResponse.Data
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
@@ -24,6 +29,29 @@
     fun uploadMedia(
         context: Context, uri: Uri, type: String,
         meta: Map<String, Any>
+    ): Observable<Data> {
+        // Copied here so that changes made to meta before the subscription have no effect.
+        val metaCopy = meta.toMap()
+        return Observable.defer<Data> {
+            // Holds the streams of this one subscription.
+            val openStreams = CompositeDisposable()
+            // The inner defer turns an exception from startUpload into an error signal, so that
+            // doFinally also closes the streams that were open by then.
+            Observable.defer<Data> { startUpload(context, uri, type, metaCopy, openStreams) }
+                .doFinally {
+                    // Closes the streams on completion, error and disposal.
+                    openStreams.dispose()
+                }
+        }
+    }
+
+    /**
+     * Prepares and runs the upload for a single subscription. Every stream opened on the way is
+     * added to openStreams, which the caller disposes when the subscription ends.
+     */
+    private fun startUpload(
+        context: Context, uri: Uri, type: String,
+        meta: Map<String, Any>, openStreams: CompositeDisposable
     ): Observable<Data> {
 
         val contentResolver = context.contentResolver
@@ -46,6 +74,7 @@
         }
 
         sourceInput?.let {
+            openStreams.closeLater(sourceInput)
             // toMap gives the argument its own copy of meta.
             val mediaUploadArgument = MediaUploadArgument(uri, mediaUrlMessage, meta.toMap())
             val baseUploader = when (type) {
@@ -57,7 +86,14 @@
 
             // compress runs only when the chain is subscribed, and then on a computation thread.
             val compressTask = Observable.just(sourceInput)
-                .map { baseUploader.compress(it) }
+                .map { source ->
+                    val compressed = baseUploader.compress(source)
+                    // Registered right here, because the token fetch may fail or the subscriber
+                    // may leave before zip passes the streams on.
+                    @Suppress("UNCHECKED_CAST") val outputs = compressed["data"] as List<InputStream>
+                    outputs.forEach { output -> openStreams.closeLater(output) }
+                    compressed
+                }
                 .subscribeOn(Schedulers.computation())
 
             // zip waits until both sources have emitted and stops with the shorter one.
@@ -82,10 +118,6 @@
                     it.mediaUploadArgs = mediaUploadArgument
                     return@map it
                 }
-                .doFinally {
-                    // Closes the input stream on completion, error and disposal.
-                    sourceInput.close()
-                }
         }
 
         // Reached only when openInputStream returned null.
@@ -93,4 +125,11 @@
 
     }
 
+    /**
+     * Closes the stream when this is disposed, or at once if that has already happened.
+     */
+    private fun CompositeDisposable.closeLater(stream: InputStream) {
+        add(Disposables.fromAction { stream.close() })
+    }
+
 }
